The search filter panel lets a user tick any number of values under each attribute, and a tap never clears anything. Some attributes are really one-of choices, such as a sort order or a single size, where ticking a second value should replace the first. The panel should offer an opt-in single-choice mode for this. Existing screens must keep today's multi-select behaviour.

Today the click listener on each nested value grid does one thing. If the tapped value is not yet selected, it marks it selected in the adapter's own list. It also marks it in `threeValues` when the position is below 3, and in `values`, and then refreshes that one position. Nothing ever clears another value in the same attribute. Every attribute therefore behaves as a multi-select, and the only way back is a full reset elsewhere. For an attribute where only one value makes sense, this lets the user build a filter that matches nothing.

I want this as a flag fixed when the adapter is built, not a change to the default. The panel creates the adapter with a single list argument, and that call has to keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the flag is stored in a final field. A per-entity flag would be finer-grained, but it would mean touching the entity class, which belongs to another file. A panel-wide switch is the small step that fits this adapter's job.

When the flag is on and a value that is not yet selected is tapped, I first walk `values`. Every other index that is currently selected gets cleared. The same index in `threeValues` is cleared too when it exists there, so the two lists stay in step just as the existing selection code keeps them. I refresh a cleared index only when it falls inside `valueAdapter.getData()`. The grid may be showing the folded three-item list while the cleared value sits at, say, index 5. That row is not on screen, so notifying it would point past the adapter's data. When the row is later unfolded, convert builds a fresh adapter from `values` and shows the cleared state anyway. After the loop the existing code runs unchanged. It marks the tapped value, mirrors it into `values` and, when the position is below 3, into `threeValues`, and refreshes its position.

Here is an example with the row unfolded, index 1 selected, and a tap on index 4. Under the present lines, indices 1 and 4 both end up selected. With the flag on, index 1 is cleared in `values` and `threeValues` and refreshed, then index 4 is selected, so only 4 remains. Now take the row folded, with index 5 selected from an earlier unfolded state, and a tap on index 0. Today, 0 and 5 are both selected. With the flag, index 5 is cleared in `values` only, since `threeValues` is shorter, and no refresh is issued because the folded grid holds three items. Index 0 is then selected in both lists.

Tapping an already selected value is still ignored in both modes, so single-choice never leaves the attribute empty. A test should cover that the default constructor still allows two selections. It should check that the flagged adapter leaves exactly one selected value in both lists after two taps, and that a cleared index beyond the folded grid causes no out-of-range refresh.

@@ -28,8 +28,18 @@
  * 筛选列表
  */
 public class FiltrateAdapter extends BaseQuickAdapter<FiltrateEntity,BaseViewHolder> {
+    /**
+     * 是否单选：为 true 时，同一属性下选中一个值会取消其它值的选中
+     */
+    private final boolean singleChoice;
+
     public FiltrateAdapter(List<FiltrateEntity> data) {
+        this(data, false);
+    }
+
+    public FiltrateAdapter(List<FiltrateEntity> data, boolean singleChoice) {
         super(R.layout.goods_item_search_filtrate, data);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -57,6 +67,22 @@
                 // A tap only ever selects, and a value already selected is ignored. Clearing is
                 // left to FiltratePresenter.resetData.
                 if (!mValue.isSelect()){
+                    if (singleChoice){
+                        // Clear every other value of this attribute in both lists, refreshing
+                        // only rows that the current grid actually holds.
+                        List<SkuAttributeValue> values = item.getValues();
+                        for (int i = 0; i < values.size(); i++) {
+                            if (i != position && values.get(i).isSelect()) {
+                                values.get(i).setSelect(false);
+                                if (i < item.getThreeValues().size()) {
+                                    item.getThreeValues().get(i).setSelect(false);
+                                }
+                                if (i < valueAdapter.getData().size()) {
+                                    valueAdapter.notifyItemChanged(i);
+                                }
+                            }
+                        }
+                    }
                     mValue.setSelect(true);
                     // Only positions below 3 exist in threeValues. Index 2 updates both lists,
                     // while index 5, reachable only when unfolded, updates values alone.
